SART header dates and times and file dates are parsed with whatever the shared formats accept. Trailing characters are silently ignored, and impossible values such as a thirteenth month are probably rolled over into a different date instead of being reported. A blank date or time field is rejected, even though the SART formatter writes exactly such a blank when no value is set, so a file we wrote ourselves cannot always be read back.

Parsing should accept only text that really is a date or time of the expected shape. Absent optional values need a blank-tolerant way to be written and read back. The existing lenient-error-handling switch should keep today's permissive behaviour for anyone who depends on it.

Right now the three parse helpers, getFileDateFromString, getSartDateFromString and getSartTimeFromString, each hand the text straight to the matching shared format in DVSConstants and return whatever it produces. The single-argument parse of a java.text format stops at the first character it cannot use and ignores the rest of the string. It only throws when nothing at all could be parsed. The formats are probably also lenient, which is the DateFormat default, unless DVSConstants switches that off. That still has to be checked, but nothing in these helpers turns it off.

Two things follow from that. First, a corrupt field can become a valid-looking but wrong date. Suppose the SART date pattern is the six-digit year, month, day form that the six-space blank in the formatter suggests. Then "991332" parses without complaint and rolls over into February 2000, and "240101X" parses as the first of January 2024 with the X dropped. DVSPaketSART reads the Sende- and Erstellungsdatum of a package header through these helpers and already has an error message for an invalid Kopfsatz date. Silently shifted dates undermine exactly that check.

Second, reading and writing are not symmetric. SARTFormatter writes six spaces when a date or the send time is null. Parsing six spaces gives nothing parseable, so the helpers throw a ParseException. An optional field we emit ourselves therefore cannot be read back through this API.

The fix I want is strict parsing plus a blank-tolerant pair for optional fields. The private parseStrict helper works on a copy of the shared format and parses with a ParsePosition so I can see how far parsing got. It rejects three cases: nothing parsed, characters left over, and a result that does not format back to exactly the input text. The round-trip comparison is the important part. It catches values the parser tolerates but the writer would never produce. That includes width variations and stray spaces, which the date parser may skip in front of a numeric field. It also covers the rollover case as a second line of defence if a format turns out not to be a DateFormat. Every failure is a ParseException, which the helpers already declare, so callers need no new handling. The error offset points at the failing position or the first differing character.

I copy the format with clone instead of calling setLenient on the DVSConstants instance. That instance is shared by the formatting methods and by every other user, and flipping its leniency would change behaviour elsewhere. A side effect is that each parse has its own calendar state instead of sharing the mutable one. I type the helper parameters as java.text.Format rather than DateFormat. The constants are only ever used through parse(String) and format(Date), and Format's clone, parseObject and format(Object) cover both. Leniency is switched off only when the copy actually is a DateFormat. That way the helpers do not depend on the exact declared type of the constants.

Another option would be to keep the lenient parse and validate afterwards with the round trip alone. That is possible, but a non-lenient DateFormat already rejects a bad month during the parse itself. That reports the failure from the parser itself instead of through a mismatch found later.

The file already has a switch that exists precisely to relax validation: isLenientErrorHandling, which DVSBestand consults before rejecting an unexpected test flag. Someone may have old data with padded or sloppy dates and run with that property on. So when it is true, the three parse helpers call the shared format exactly as today. That keeps the old permissive results, including the rollover, for those setups. The switch is read on every call, as before, so the behaviour can still be changed at runtime. I note this in the Javadoc of isLenientErrorHandling so the second effect of the property is documented where the property is.

For optional fields I add getOptionalSartDateFromString and getOptionalSartTimeFromString. A null, empty or all-whitespace text yields null, and anything else goes through the mandatory parser, strict or lenient as configured. I also add getOptionalSartDateString and getOptionalSartTimeString for writing. For a null value they return spaces as wide as the format's output, measured by formatting the epoch and padding an empty string with the existing padRight. That reproduces what SARTFormatter builds by hand with its own pad. For a non-null value they simply delegate to the existing format methods. Measuring the width this way assumes a fixed-width pattern. That is the whole point of SART record fields, and the formatter's hard-coded six suggests it holds. A variable-width pattern would give a blank of the epoch's width, which I mention in the helper's comment.

The mandatory helpers keep their current contract for blank input: they still throw. The Erstellungsdatum is probably mandatory, and quietly returning null there would only move the failure to a later null dereference. Callers that read optional fields, such as the send time, can switch to the new methods. That is a change in those callers, not something this file can decide for them. A null text passed to a mandatory helper still ends in NullPointerException, as it does today through the format's own parse. I make that explicit with requireNonNull and a field name, so the exception type stays the same.

The formatting methods do not change at all. getFileDateString, getSartDateString and getSartTimeString still call the shared instances directly, so every string the program writes today stays byte for byte the same. That matters because these strings end up in SART records and file names that other systems read. The comment above the date helpers says parsing and formatting share the instances. I rewrite it so it now states that formatting uses the shared instances while parsing uses a strict private copy. I also extend the header comment to describe the strict parsing and its lenient fallback.

There are edge cases to keep in mind. A mandatory field with a leading or trailing space, such as " 240101" for a six-digit pattern, was accepted before and is now rejected, because it does not round-trip. That is intended, and lenient mode restores it. Two-digit years round-trip cleanly whichever century the format resolves them to, because formatting writes the same two digits back. A time such as "246000" is rejected by the non-lenient copy instead of rolling into the next day. If FILE_DATE_FORMAT contained textual parts, such as month names, a differently cased input would now fail the round trip. File dates are probably purely numeric, since they come from file names and an option string. That is still worth confirming against DVSConstants.

Worked through with the probable SART pattern: "240101" gives the same Date under the present and the new lines. "991332" now throws a ParseException with offset six instead of returning the first of February 2000. "240101X" now throws with offset six instead of ignoring the X. Six spaces still throw through getSartDateFromString but give null through the optional reader. A null date written through the optional writer gives six spaces, and reading those back gives null again.

A test should pin down several things with lenient handling off. Valid values must round-trip for all three formats. Trailing characters, out-of-range months, days, hours and minutes, and padded mandatory fields must all be rejected. Blank and null input must give null through both optional readers. The blank writer output must equal the width of a formatted date and time. The test should also show that the old results come back once the lenient property is set to "true", for example the rollover of "991332". And it should show that parsing never changes the leniency of the shared DVSConstants instances, by formatting and parsing through them afterwards.

@@ -4,7 +4,10 @@
  * padding, date and XML calendar conversion, file-name parsing, temp-file creation and URL
  * encoding. The listener and generator fields are filled on first successful use and then reused
  * by every later call. The class names are read once when the class is loaded. The other
- * property-backed flags are read again on each call.
+ * property-backed flags are read again on each call. Date and time fields read from SART records
+ * and file names are parsed strictly: the whole text must be consumed, the values must lie in
+ * range and the text must have exactly the shape the format writes. Lenient error handling
+ * switches back to the permissive parsing of the shared format instances.
  */
 package at.mimetor.dvs.util;
 
@@ -23,7 +26,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Path;
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Objects;
@@ -219,11 +225,16 @@
     }
 
     /**
-     * Parsing and formatting share the format instances held in DVSConstants, where the expected
-     * patterns are defined.
+     * Formatting uses the format instances held in DVSConstants, where the expected patterns are
+     * defined. Parsing works on a private copy of the same format and is strict unless lenient
+     * error handling is switched on: the text must be consumed completely, out-of-range values
+     * such as a thirteenth month are rejected instead of rolled over, and the text must be exactly
+     * what the format writes for the parsed value. Violations raise ParseException, as an
+     * unparseable text always did; a null text still raises NullPointerException.
      */
     public static Date getFileDateFromString(String dateStr) throws ParseException {
-        return DVSConstants.FILE_DATE_FORMAT.parse(dateStr);
+        if (isLenientErrorHandling()) return DVSConstants.FILE_DATE_FORMAT.parse(dateStr);
+        return parseStrict(DVSConstants.FILE_DATE_FORMAT, dateStr, "Dateidatum");
     }
 
     public static String getFileDateString(Date date) {
@@ -234,16 +245,56 @@
         return DVSConstants.SART_DATE_FORMAT.format(date);
     }
 
+    /**
+     * Writes an optional SART date: a null date gives a field of spaces as wide as the format's
+     * output, which getOptionalSartDateFromString reads back as null; any other date is formatted
+     * as by getSartDateString.
+     */
+    public static String getOptionalSartDateString(Date date) {
+        if (date == null) return blankField(DVSConstants.SART_DATE_FORMAT);
+        return getSartDateString(date);
+    }
+
     public static Date getSartDateFromString(String sartDateStr) throws ParseException {
-        return DVSConstants.SART_DATE_FORMAT.parse(sartDateStr);
+        if (isLenientErrorHandling()) return DVSConstants.SART_DATE_FORMAT.parse(sartDateStr);
+        return parseStrict(DVSConstants.SART_DATE_FORMAT, sartDateStr, "SART-Datum");
+    }
+
+    /**
+     * Like getSartDateFromString, but a null, empty or all-blank field means that no date was
+     * given and yields null; any other text is parsed as a mandatory date would be.
+     */
+    public static Date getOptionalSartDateFromString(String sartDateStr) throws ParseException {
+        if (isBlankField(sartDateStr)) return null;
+        return getSartDateFromString(sartDateStr);
     }
 
     public static String getSartTimeString(Date date) {
         return DVSConstants.SART_TIME_FORMAT.format(date);
     }
 
+    /**
+     * Writes an optional SART time: a null time gives a field of spaces as wide as the format's
+     * output, which getOptionalSartTimeFromString reads back as null; any other time is formatted
+     * as by getSartTimeString.
+     */
+    public static String getOptionalSartTimeString(Date date) {
+        if (date == null) return blankField(DVSConstants.SART_TIME_FORMAT);
+        return getSartTimeString(date);
+    }
+
     public static Date getSartTimeFromString(String sartDateStr) throws ParseException {
-        return DVSConstants.SART_TIME_FORMAT.parse(sartDateStr);
+        if (isLenientErrorHandling()) return DVSConstants.SART_TIME_FORMAT.parse(sartDateStr);
+        return parseStrict(DVSConstants.SART_TIME_FORMAT, sartDateStr, "SART-Zeit");
+    }
+
+    /**
+     * Like getSartTimeFromString, but a null, empty or all-blank field means that no time was
+     * given and yields null; any other text is parsed as a mandatory time would be.
+     */
+    public static Date getOptionalSartTimeFromString(String sartTimeStr) throws ParseException {
+        if (isBlankField(sartTimeStr)) return null;
+        return getSartTimeFromString(sartTimeStr);
     }
 
     /**
@@ -350,6 +401,10 @@
         return path;
     }
 
+    /**
+     * Besides relaxing model checks, this switch makes the date and time parsers fall back to the
+     * permissive parsing of the shared format instances. It is read on every call.
+     */
     public static boolean isLenientErrorHandling() {
         // Boolean.parseBoolean is true only for "true", ignoring case, so an unset property means
         // false.
@@ -426,4 +481,62 @@
         return s;
     }
 
+    /**
+     * A field counts as blank when it is null, empty or consists only of whitespace, which is how
+     * an absent date or time is written into a fixed-width record.
+     */
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Spaces as wide as the given format writes a date. The width is taken from formatting the
+     * epoch, which assumes a fixed-width pattern as used for record fields.
+     */
+    private static String blankField(Format format) {
+        return padRight("", format.format(new Date(0L)).length());
+    }
+
+    /**
+     * Works on a clone so that neither the leniency switch nor the parse state touches the shared
+     * instance in DVSConstants.
+     */
+    private static Format strictCopy(Format shared) {
+        Format copy = (Format) shared.clone();
+        if (copy instanceof DateFormat) ((DateFormat) copy).setLenient(false);
+        return copy;
+    }
+
+    /**
+     * Parses the whole text and accepts it only if formatting the result gives back exactly the
+     * same text; otherwise a ParseException names the field and points at the failing position.
+     */
+    private static Date parseStrict(Format shared, String text, String fieldName) throws ParseException {
+        Objects.requireNonNull(text, fieldName + " must not be null");
+        Format format = strictCopy(shared);
+        ParsePosition pos = new ParsePosition(0);
+        Object parsed = format.parseObject(text, pos);
+        if (parsed == null || pos.getIndex() == 0) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : 0;
+            throw new ParseException("Ungueltiger Wert [" + text + "] fuer " + fieldName + ".", errorIndex);
+        }
+        if (!(parsed instanceof Date)) throw new ParseException("Format fuer " + fieldName + " liefert kein Datum.", 0);
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unerwartete Zeichen in [" + text + "] fuer " + fieldName + " ab Position " + pos.getIndex() + ".", pos.getIndex());
+        }
+        String canonical = format.format(parsed);
+        if (!canonical.equals(text)) {
+            throw new ParseException("Wert [" + text + "] fuer " + fieldName + " entspricht nicht der erwarteten Form [" + canonical + "].", firstDifference(canonical, text));
+        }
+        return (Date) parsed;
+    }
+
+    private static int firstDifference(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        for (int i = 0; i < max; i++) {
+            if (a.charAt(i) != b.charAt(i)) return i;
+        }
+        return max;
+    }
+
 }
